Keep the rank numbers on home list cards correct while the list is on screen. Today a card's rank is decided only when the whole card is bound. Switching ranks on or off leaves cards already showing as they were, and after a row is inserted, removed or moved the neighbours that shift can keep their old numbers. Visible cards should follow the switch and any such shift by themselves, without their covers reloading or the whole card being rebuilt. Callers should need no extra refresh call, and those that make one today must still work.

The rank badge is computed inside the full bind. When isShowIndexView is true, the code makes tvIndex visible, sets its text to position plus one and asks RankingUtils for a matching background; otherwise it hides the view. Nothing else touches the badge, so whatever was true when the card was last bound is what the user keeps seeing.

There are two ways for that to go stale. The first is the switch itself: setShowIndexView only stores the boolean, and the comment on the field admits that a change affects only rows bound afterwards. A list already on screen therefore ignores the call until its cards scroll away and come back, or until the caller forces a rebind.

The second is position. RecyclerView does not rebind a row just because it has shifted; it only moves the view. Take four rows A, B, C, D with ranks on, showing 1, 2, 3, 4. If A is removed and notifyItemRemoved(0) is sent, B, C and D slide up but still read 2, 3, 4, and there is no 1 in the list. They should read 1, 2, 3, and since the background also depends on the rank, B should take the drawable for 1.

The blunt remedy is notifyDataSetChanged inside setShowIndexView. It would correct the numbers, but every visible card would go through the full bind, and onViewRecycled clears the cover image of a recycled holder, so covers could blink while loadUrl fills them again. It would also cancel the insert and remove animations. Changing a small badge should not cost that.

RecyclerView has a fitting mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the badge code into bindIndexView, which the full bind still calls at the same point, and override the payload variant so that a row whose payloads are all PAYLOAD_INDEX runs only bindIndexView. With the stock item animator a non-empty payload also keeps the same holder, so there is no cross-fade and the cover stays where it is.

The condition for the short path has to be strict. An empty payload list means a full bind is required, and a foreign payload means somebody wants something I know nothing about. Both go to super.onBindViewHolder with the payloads, whose stock behaviour is the ordinary full bind. If a plain notifyItemChanged arrives for the same row together with a rank refresh, RecyclerView delivers no payloads, so that row is bound in full, which is what the caller asked for.

To notice shifts without asking callers to do anything, the adapter has to listen to its own notifications. The notify methods are final, so an AdapterDataObserver is the way in. IndexRefresher handles inserted, removed and moved ranges and works out the first position that may have changed. If ranks are off, or that position is at or past the end of the list, it does nothing. Loading another page onto the tail is thus free: ten rows added after the first twenty give 20 + 10, which is not below an item count of 30.

Registering that observer in an init block is tempting, but setHasStableIds throws once an adapter has observers, so a caller that constructs the adapter and then turns stable ids on would start to fail. Registering in onAttachedToRecyclerView avoids this, because by then RecyclerView has registered its own observer and the restriction applies already.

Attaching that late has a consequence of its own. Observers are called from the last registered to the first, so mine hears about an insertion before RecyclerView does. Sending a nested change notification on the spot would queue positions from the new list ahead of the insertion that makes them valid. I do not want to lean on that order, so the refresher posts itself to the RecyclerView and sends the notification when it runs. The price is that a number may be one frame late.

Posting helps in two more respects. Removing the pending callback before posting again merges a burst of notifications, such as a dispatched list difference, into a single refresh. It also keeps setShowIndexView harmless if it is called during a layout pass, where a direct notification would make RecyclerView throw. Today the method merely sets a field, so it should not acquire a new way to fail. When the value is unchanged it returns early, and when no RecyclerView is attached there is nothing on screen to refresh and the first bind reads the flag.

The refresh covers the whole range from 0, not only the shifted tail. Several merged notifications may each have a different start, and keeping the smallest would be bookkeeping for little gain: only rows that currently have a holder are touched, and each costs a text, a visibility and a background. Hiding works through the same path, since bindIndexView reads the flag when it runs and sets GONE if ranks are off.

Lifetime needs some care. On detach the observer is unregistered and its pending callback dropped, so a replaced adapter does not wake up later. If the adapter is attached to a second RecyclerView before the first lets go, the newest view takes over the refresher and the late detach of the old one is ignored, because the views are compared by identity. One refresher is enough in any case, as the notification it sends goes to every observer of the adapter.

Callers that follow setShowIndexView with notifyDataSetChanged still get their full bind; the posted refresh then repeats the badge with the same values. One thing still has to be checked in the base class: its bind probably attaches click handling, and if that captures the position, shifted rows carry a stale one. That is already the case for shifted rows today, and a rank refresh neither cures nor worsens it, so I leave it alone.

A test should attach the adapter to a laid-out RecyclerView and let the main looper run. Turning ranks on must make the visible badges read 1, 2, 3 in order, and turning them off must hide them, with the cover drawable being the same instance throughout. Removing the first of four rows must leave 1, 2, 3, and moving the last row to the front must renumber all of them. Calling setHasStableIds(true) between construction and attachment must not throw, and a payload other than the rank one must still lead to a full bind.

@@ -3,8 +3,8 @@
  * which holds the data list and callback. onCreateHolder inflates the card, and ViewHolder
  * resolves its views, colors and drawables once. onBindViewHolder runs the base bind, then fills
  * the title, cover, first tag, episode text, formatted counts and actor line. A rank number is
- * drawn only when setShowIndexView(true) was called before binding, and onViewRecycled clears the
- * cover image.
+ * drawn only while setShowIndexView(true) is in effect. Switching it, or inserting, removing or
+ * moving rows, redraws just the rank of the rows on screen. onViewRecycled clears the cover image.
  */
 package com.cyderen.shortdrama.viewmodel
 
@@ -43,9 +43,14 @@
      */
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.drama_dp_40)
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * Read on every bind, full or rank-only. Change it through setShowIndexView, which also
+     * refreshes the rows already bound.
      */
     private var isShowIndexView: Boolean = false
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private var indexRefresher: IndexRefresher? = null
 
     private fun formatActors(actors: String?): String {
         if (actors == null) return ""
@@ -69,9 +74,36 @@
         }
     }
 
+    /**
+     * Shows or hides the rank numbers. Rows already on screen follow shortly after the call.
+     */
     fun setShowIndexView(isShowIndexView: Boolean) {
+        if (this.isShowIndexView == isShowIndexView) return
         this.isShowIndexView = isShowIndexView
-    }
+        indexRefresher?.schedule()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds throws once an adapter
+        // has observers.
+        releaseIndexRefresher()
+        indexRefresher = IndexRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (indexRefresher?.recyclerView === recyclerView) releaseIndexRefresher()
+    }
+
+    private fun releaseIndexRefresher() {
+        indexRefresher?.let { refresher ->
+            unregisterAdapterDataObserver(refresher)
+            refresher.recyclerView.removeCallbacks(refresher)
+        }
+        indexRefresher = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = dataList[position]
@@ -100,16 +132,7 @@
         // Comma-separated actors become dot-separated: "A,B" shows as "A · B", and null shows
         // nothing.
         holder.cls.text = (data.actors ?: "").replace(Regex(","), " · ")
-        if (isShowIndexView) {
-            holder.tvIndex.visibility = View.VISIBLE
-            // Rank numbers are 1-based: position 0 shows "1" and gets the drawable RankingUtils
-            // returns for 1.
-            val index = position + 1
-            holder.tvIndex.text = index.toString()
-            holder.tvIndex.background = RankingUtils.getRankDrawable(context, index)
-        } else {
-            holder.tvIndex.visibility = View.GONE
-        }
+        bindIndexView(holder, position)
         holder.titleView.setTextColor(holder.dramaCommonWhite)
         holder.rankingLabel.setTextColor(holder.dramaCommonTextColor5)
         holder.episode.setTextColor(holder.dramaCommonTextColor5)
@@ -127,6 +150,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure rank refresh takes the short path; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDEX }) {
+            bindIndexView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndexView(holder: ViewHolder, position: Int) {
+        if (isShowIndexView) {
+            holder.tvIndex.visibility = View.VISIBLE
+            // Rank numbers are 1-based: position 0 shows "1" and gets the drawable RankingUtils
+            // returns for 1.
+            val index = position + 1
+            holder.tvIndex.text = index.toString()
+            holder.tvIndex.background = RankingUtils.getRankDrawable(context, index)
+        } else {
+            holder.tvIndex.visibility = View.GONE
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.suggestion_cover_item, parent, false) as ViewGroup)
 
@@ -137,6 +182,45 @@
         // Clearing the image keeps a reused row from showing the previous cover until loadUrl sets
         // the new one.
         imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Redraws the rank numbers when rows shift. The refresh is posted, so it never runs during a
+     * layout pass or ahead of the RecyclerView's own handling, and a burst of calls becomes one.
+     */
+    private inner class IndexRefresher(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver(), Runnable {
+        fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIfShifted(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIfShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshIfShifted(minOf(fromPosition, toPosition))
+        }
+
+        // Rows added or removed at the very end shift nothing, so they need no refresh.
+        private fun refreshIfShifted(firstShifted: Int) {
+            if (isShowIndexView && firstShifted < itemCount) schedule()
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INDEX)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the rank number has to be bound again.
+         */
+        val PAYLOAD_INDEX = Any()
     }
 
     /**
